Connecting a room from the admin menu adds the player to the live plugin list on every click, so a second click while the first connection is pending lists them twice. Disconnecting from the same button leaves them listed. Each player should be listed once, and only while connected.

Once a room id is set, the slot 1 handler in onClick has two branches. If ZhuboAPI.isRoomisConnected(player) is true, it calls KSLiveRoomManager.disconnect(player) and returns, without touching KSLiveRoomManager.livepluginList. Otherwise it fires LiveConnectEvents, opens a connection and then calls livepluginList.add(player) without checking anything. The KuaiShou branch tells the player "请不要再次点击", which admits that a second click is likely while the first attempt is still pending. Such a click reaches the add again, because the room is probably not yet reported as connected. Since add is called on the list, it is probably a List rather than a Set, so the player ends up in it twice. The Stop_LiveLink lore says to use that button "当出现一个礼物多个效果时点击". That fits duplicate entries, each triggering gift handling once.

I only want to control list membership. Blocking the whole connect path whenever the player is already listed would also stop a legitimate retry after a failed attempt. So I am leaving the connect attempt alone and making the add conditional on the player not already being in the list. On the disconnect side I remove every occurrence of the player right after KSLiveRoomManager.disconnect. Calling remove in a loop until it returns false also clears entries that older duplicates left behind. If disconnect already removes the player itself, the loop finds nothing and does no harm. Whether it does still has to be checked.

Example: a player with a room id clicks slot 1 twice before the room reports as connected. Today the list holds [player, player]. With the guard it holds [player]. When that player later clicks slot 1 while connected, today the list keeps its entries and a reconnect adds one more. With the change the entry is gone and a reconnect lists the player once.

Nothing else changes: the event, the messages, the sounds and the gift statistics profile all behave as before. A test should click connect twice and check that the player appears once in livepluginList. It should then disconnect through slot 1 and check that the player is absent.

@@ -64,6 +64,9 @@
                 }else{
                     if(ZhuboAPI.isRoomisConnected(player)){
                         KSLiveRoomManager.disconnect(player);
+                        // Clear every listing of the player so a later connect starts from a
+                        // clean state and is listed only once.
+                        while (KSLiveRoomManager.livepluginList.remove(player)) { }
                         return;
                     }
                     String pluginName = Main.configYml.getGameMode();
@@ -83,8 +86,11 @@
                         player.sendMessage("§c[系统]§a整蛊软件连接成功.");
                     }
                     // Runs after both connection branches, so the player is listed whichever
-                    // service was used.
-                    KSLiveRoomManager.livepluginList.add(player);
+                    // service was used. A repeated click while the first attempt is still
+                    // pending must not list the player a second time.
+                    if (!KSLiveRoomManager.livepluginList.contains(player)) {
+                        KSLiveRoomManager.livepluginList.add(player);
+                    }
 
 
                     // The anchor profile for this room id is created only when gift statistics are
